The shared test base hides problems instead of reporting them. When the app is still busy, `settle()` gives up quietly after its 500 rounds, and the test goes on with half an answer. It also counts only running HTTP calls, so calls still waiting in the client's queue are ignored. `next()` fails with a bare NullPointerException when the app starts an implicit intent. `signIn` fails with a JSON error when the login is refused. Each of these should fail with a message that says what went wrong. Tests should also be able to state which activity they expect next, and have that checked before the activity is built.

`settle()` runs the main looper up to 500 times with a 20 ms sleep in between. It returns as soon as the dispatcher reports no running calls and the looper is idle. If that never happens, the loop just ends and `settle()` returns normally. The test then goes on, and usually fails much later on an assertion about a missing coin count or an empty list, with nothing pointing back to the request that never finished. A helper whose whole job is to wait until the app is quiet should say so when the app never gets quiet.

The condition is also too narrow. The dispatcher keeps calls that exceed its concurrency limits in a queue. Every request here goes to the one stand-in server host, so a screen that fires a burst of requests can have calls queued. Between one call finishing and the next being promoted from the queue, `runningCallsCount()` can read 0 while `queuedCallsCount()` is still above 0. The current condition accepts that moment as settled. Take one queued call, none running, and an idle looper. Today `settle()` returns at once. With the queue counted, it keeps idling until that call has run and its answer has been posted and handled.

I pull the check into a small private `pending(ShadowLooper)` that returns null when nothing is pending. Otherwise it returns a short description: the running count, the queued count, and whether the main looper is busy. The loop keeps its 500 rounds and 20 ms sleeps, so the time budget stays the same. It tests `pending(looper) == null` instead of the inline condition. After the loop I idle the looper one last time and ask again. If something is still pending, I throw an AssertionError such as "did not settle after 500 rounds: 1 call(s) running, 0 queued, main looper idle". Returning the description from the same method that decides idleness means the message can never disagree with the check. I use AssertionError because `next()` already reports its own failure that way, and JUnit shows it as a test failure rather than an error.

This does make tests stricter. A test that ends with a request that never completes now fails where it used to pass. That is the intent, because such a test was checking state that was still changing underneath it. Nothing that settles today behaves differently, apart from also waiting for queued calls.

`next()` reads the intent with `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` directly. If the app opens something by action only, a share sheet or a browser for instance, the component is null and the test dies with a NullPointerException inside the helper. I move the lookup into a private `nextIntent()`. It keeps the existing "no activity was started" error and adds a second AssertionError that prints the intent when it has no component. Class resolution goes into `activityType(intent)`, which keeps the same `Class.forName(...).asSubclass(Activity.class)` call. Building goes into `build(type, intent)`, which keeps `Robolectric.buildActivity(type, intent).setup().get()` followed by `settle()`.

`next()` then becomes two lines over those helpers. It keeps its signature, its unchecked cast and its javadoc, so `MainPage main = next();` and `next() instanceof WithdrawPage` compile and behave as before. On top of the same pieces I add `next(Class<T> expected)`. It resolves the type, checks `expected.isAssignableFrom(type)` before anything is built, and fails naming both classes if the check fails. Otherwise it builds the activity and returns it through `expected.cast`.

Checking before building matters. If the app has started the wrong page, that page's `onCreate` and its network calls should not run and muddy the failure. Callers that assign `next()` to a typed variable get a ClassCastException only after the wrong activity has been set up and settled. I leave them alone, since their code must keep working unchanged.

`signIn` calls `getJSONObject("data").getString("token")` on the login answer. A refused login, or an answer without a data object, throws a JSONException that says only which key is missing. I read the answer with `optJSONObject` and `optString`, and treat an empty token as a failure. The AssertionError names the WeChat user and includes the full answer. A successful answer gives exactly the token it gives today, because `optString` coerces values the same way `getString` does. The token is still stored under "token" and returned. The only change a caller can notice is the kind of exception on failure: JSONException becomes AssertionError.

A test of this plumbing should pin down four things. An activity started with only an action makes `next()` fail with an AssertionError that mentions the intent. `next(LoginPage.class)` fails naming both classes when another page was started, and returns the page when it matches. A login the server refuses makes `signIn` fail with the answer in the message. A call held open past the budget makes `settle()` fail and report it as running.

@@ -59,27 +59,75 @@
         server.stop();
     }
 
-    /** Lets the network answers come in and runs what they post to the main thread. */
+    /**
+     * Lets the network answers come in and runs what they post to the main thread. Fails,
+     * saying what is still pending, when calls are still running or queued or the main thread
+     * still has work after its 500 rounds, so a test never goes on with half an answer.
+     */
     public void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
             looper.idle();
-            if (HttpClient.client.dispatcher().runningCallsCount() == 0 && looper.isIdle()) {
+            if (pending(looper) == null) {
                 return;
             }
             Thread.sleep(20);
         }
+        looper.idle();
+        String pending = pending(looper);
+        if (pending != null) {
+            throw new AssertionError("did not settle after 500 rounds: " + pending);
+        }
+    }
+
+    /** Says what still keeps the app busy, or null once nothing does. */
+    private String pending(ShadowLooper looper) {
+        int running = HttpClient.client.dispatcher().runningCallsCount();
+        int queued = HttpClient.client.dispatcher().queuedCallsCount();
+        if (running == 0 && queued == 0 && looper.isIdle()) {
+            return null;
+        }
+        return running + " call(s) running, " + queued + " queued, main looper "
+                + (looper.isIdle() ? "idle" : "busy");
     }
 
     /** Builds the activity the app started last, with its intent, as the system would. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next() throws Exception {
+        Intent intent = nextIntent();
+        return (T) build(activityType(intent), intent);
+    }
+
+    /**
+     * Like next(), but fails naming both activities when the app started another one than
+     * expected, before that one is built.
+     */
+    public <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent();
+        Class<? extends Activity> type = activityType(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but it was " + type.getName());
+        }
+        return expected.cast(build(type, intent));
+    }
+
+    private Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own but " + intent);
+        }
+        return intent;
+    }
+
+    private Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private Activity build(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -87,7 +135,11 @@
     /** Signs in through the stand-in server and stores the token, as a finished login leaves it. */
     public String signIn(String weChatUser) throws Exception {
         String answer = server.app.login(WeChatApi.unionId(weChatUser), "device", null);
-        String token = new JSONObject(answer).getJSONObject("data").getString("token");
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        String token = data == null ? "" : data.optString("token");
+        if (token.isEmpty()) {
+            throw new AssertionError("the stand-in server did not sign in " + weChatUser + ": " + answer);
+        }
         AppUtils.put("token", token);
         return token;
     }
